On keyboards that use the letter-key input path, there is no way to change letter case while typing. The '#' key does nothing there, while on the numeric keypad path it switches input modes. '#' should also toggle between lowercase and capitals on the letter-key path, with the usual mode notice.

handleKey has three branches selected by mode. In mode 0 (numeric keypad multi-tap), keyCode 35 ('#') stops the pending key, clears the target and advances inputMode through 0..3 via setMode(inputMode, true). setMode sets upperCase and shows a notice. Mode 2 is the letter-key path, which the messenger entry point selects. It has no such handling. A '#' there falls through: the target is cleared, tapIndex reset, keyPending set to true, and then multiTapMap.get(35) returns null because 35 is not in the map, so nothing is typed. upperCase in mode 2 only changes if setMode, setTarget or the blink timer sets it, so users on that path are stuck in whatever case they started with.

The mode 0 '#' branch already does what is needed: stop the pending tap, clear the target, then call setMode with notify. I want to reuse that sequence instead of copying it, so I pull it into a small private helper that takes the target input mode. The mode 0 cycling keeps its behaviour: it still computes inputMode + 1 and wraps anything above 3 back to 0. In mode 2 I deliberately do not cycle through all four modes. inputMode 3 (digits) has no meaning in the mode 2 branch, which never checks it, and inputMode 1 (one-shot capital) is only reset by the mode 0 code, by setTarget and by the blink timer. A plain toggle between 0 (lowercase) and 2 (caps lock) is the honest choice for a letter keyboard.

The check has to come before the '.' test and before the multi-tap timing, so '#' never counts as a tap and never touches lastKey. Because 35 was never in multiTapMap, no character that users could type before is lost. In mode 1 nothing changes, and for mode 0 a test should confirm '#' still walks 0→1→2→3→0.

Example: in mode 2 with inputMode 0, pressing '#' and then 'o' (111) today yields 'o'. With the change, '#' calls setMode(2, true), upperCase becomes true, and 'o' yields 'O'. Pressing '#' again calls setMode(0, true) and restores lowercase. In mode 0 with inputMode 3, '#' still moves to 0.

@@ -73,6 +73,12 @@
 		multiTapMap.put(new Integer(48), new char[]{});
 	}
 
+	private static void switchInputMode(int newMode) {
+		KeyInput.keyPending = false;
+		KeyInput.target.clear();
+		KeyInput.setMode(newMode, true);
+	}
+
 	public static synchronized void handleKey(int keyCode) {
 		switch (mode) {
 			default: {
@@ -88,12 +94,8 @@
 				}
 				// '#' cycles through the input modes
 				if (keyCode == 35) {
-					KeyInput.keyPending = false;
-					KeyInput.target.clear();
-					if (++KeyInput.inputMode > 3) {
-						KeyInput.inputMode = 0;
-					}
-					KeyInput.setMode(KeyInput.inputMode, true);
+					int next = KeyInput.inputMode + 1;
+					KeyInput.switchInputMode(next > 3 ? 0 : next);
 					return;
 				}
 				if (KeyInput.inputMode == 3 && keyCode >= 48 && keyCode <= 57) {
@@ -152,6 +154,11 @@
 			case 2: {
 				long currentTimeStamp = System.currentTimeMillis();
 				char dot = (char) keyCode;
+				// '#' toggles between lowercase and capitals
+				if (keyCode == 35) {
+					KeyInput.switchInputMode(KeyInput.inputMode == 2 ? 0 : 2);
+					return;
+				}
 				if (dot == '.') {
 					KeyInput.target.clear();
 					KeyInput.navigator.show(target);
